The file browser tests only check that a file one byte over the attachment size setting is refused. Nothing checks the other side of that boundary: a file of exactly the configured size should still be accepted and handed back to the composer. An off-by-one in the size check would pass today's tests unnoticed. A case pinning the accepted side of the limit is wanted.

The current browser test, fileBrowserRefusesOversizedFile, writes "1" into the pref_attachment_size_limit preference and creates docs/big.bin of 1024 * 1024 + 1 bytes. Its comment says this is one byte over 1 MiB. It then checks that picking the file raises the size dialog and leaves the browser running. That covers rejection only. Every accepted pick in the other tests, such as the 300-byte notes.txt in the send test, runs under the default limit. None of them sits near the limit. If the size check compared with greater-or-equal instead of greater, or converted megabytes slightly wrong, a file of exactly 1 MiB would be refused and no test would notice.

I want a sibling test that uses the same limit of "1" and a file of exactly 1024 * 1024 bytes. With the present tests, that input has no expectation at all. Under the new test it must finish the browser with RESULT_OK and a non-null result intent, and no dialog must be shown. The existing case keeps its expectation that 1024 * 1024 + 1 bytes is refused with the size dialog. Together they fix the boundary from both sides. That the exact size is accepted is probably the intended rule, because the existing comment describes the refused file by how far it is over 1 MiB. The new test states this rule openly rather than leaving it implied.

Both tests need the same preference write. That write is a two-line chain through PreferenceManager and RuntimeEnvironment. Instead of copying it, I move it into a small static helper, setAttachmentSizeLimit, placed just above the first browser test, and call it from both. The value stays a string, because the preference is stored as a string and the existing test writes it with putString. I do not make it an int parameter, so the stored format does not change. The rejecting test keeps exactly the same setup and assertions. Only the way the preference is written moves.

The new test follows the navigation of the existing one. It starts BrowseFileActivity with a bare Intent and waits for the asynchronous listing to fill. It then opens "docs" through row and performItemClick, and idles the main looper so the subfolder listing replaces the root. Finally it clicks "exact.bin". Finishing and the result code can be checked right after the click, as the send test does after picking notes.txt. For the no-dialog check I use latestDialog(), compared to null the way the mailto test already does it. Robolectric resets state between tests, so a dialog from another test cannot leak in.

The file name differs from big.bin. This keeps a failure message from row unambiguous. It also means the content helper sdFile fills exactly 1048576 bytes with its repeating pattern. The size limit is the only thing under test here, so I do not compare the content again.

@@ -402,12 +402,17 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Stores the attachment size setting, in MiB, as the string the settings screen writes. */
+    private static void setAttachmentSizeLimit(String mebibytes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_attachment_size_limit", mebibytes).commit();
+    }
+
     /** Folders open and Up returns; a file over the size setting is refused; Cancel gives nothing. */
     @Test
     public void fileBrowserRefusesOversizedFile() throws Exception {
         // A limit of "1" refuses the file of 1024 * 1024 + 1 bytes, which is one byte over 1 MiB.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_attachment_size_limit", "1").commit();
+        setAttachmentSizeLimit("1");
         sdFile("docs/big.bin", 1024 * 1024 + 1);
         // The folder "gone" is created with one file in it, so that it is listed, and both are
         // deleted later.
@@ -444,6 +449,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
     }
 
+    /** A file of exactly the size setting is accepted: the browser finishes with it as its result. */
+    @Test
+    public void fileBrowserAcceptsFileAtTheLimit() throws Exception {
+        setAttachmentSizeLimit("1");
+        // 1024 * 1024 bytes is exactly 1 MiB, the largest size a limit of "1" allows.
+        sdFile("docs/exact.bin", 1024 * 1024);
+        final BrowseFileActivity b = startActivity(BrowseFileActivity.class, new Intent());
+        final ListView list = b.getListView();
+        waitFor(() -> list.getCount() > 0);
+        shadowOf(list).performItemClick(row(list, "docs"));
+        idleMainLooper();
+        shadowOf(list).performItemClick(row(list, "exact.bin"));
+        // Unlike the oversized file, this pick finishes the browser with a result for the
+        // composer.
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertNotNull(shadowOf(b).getResultIntent());
+        // No size dialog is raised for a file within the limit.
+        assertEquals(null, latestDialog());
+    }
+
     /** Reply, reply-all and forward of an Inbox mail, opened as the mail view opens them. */
     @Test
     public void replyReplyAllAndForwardFillTheirFields() throws Exception {
